Every chat message that names an item (listing confirmation, purchase, withdrawn listing and the seller's sale alert) resolves the name the same way: it asks Vault for the item's name and, if that fails, resends the whole message with the material name. That logic is copied four times, each copy repeating the full message with all its placeholders, so a wording or placeholder fix has to be made twice per message and the copies can drift apart. The name should be resolved in one place, with the messages and their fallback behaviour staying exactly as they are.

Today, whenever the shop tells a player about an item, it builds the message inside a try block that calls Items.itemByStack(...).getName() for the {NAME} placeholder. If that throws, the catch builds the entire message a second time with getType().toString() for the name. This pattern appears in addItemToShop for msg_item_added and three times in onInventoryClick, for msg_item_bought, msg_sell_cancelled and msg_sold_alert. Each copy repeats the message key, every replace call and the sendMessage target, so around four lines of actual intent are spread over twelve or thirteen lines per message.

The weakness is duplication inside the shop's own messaging, not a missing feature. The catch blocks differ from their try blocks in only one argument and, for two messages, the position of one replace call, yet they carry the whole call again. In the catch copies for msg_item_bought and msg_sold_alert, {NAME} is substituted after {PRICE} instead of before it as in the try copies, so the copies have already drifted in small ways. Anyone adding a placeholder or changing a message key has to find and update both halves, and forgetting one means the text changes only for items Vault does not know, which is hard to notice.

The fix I want is a single private helper that takes an ItemStack and returns Items.itemByStack(item).getName(), falling back to item.getType().toString() when anything is thrown. Each message then becomes one sendMessage chain that uses the helper's result for {NAME}. The helper catches Throwable, as the existing catches do. That covers both an exception from Vault's lookup and the case where itemByStack returns null and getName throws a NullPointerException, which is probably the "maybe custom item" situation the comments refer to.

I also considered keeping the try/catch at each call site and only pulling the message construction into a local variable. That would shorten each block but still leave four copies of the fallback rule, and the rule of how to name an item is exactly what should live in one place. A name lookup is a different concern from formatting a specific message, so a helper that returns a String keeps the message chains readable and leaves the message keys where they are.

In onInventoryClick, the purchase and withdrawal branches both start from clickedItem, and the sale alert later in the same click also names clickedItem. I will resolve the name once, next to where amount is already computed from clickedItem, and reuse it in all three messages. Today a successful purchase with the owner online performs the lookup twice, once for the buyer's message and once for the alert, and both must give the same answer anyway. With one lookup per click the buyer and the seller are guaranteed to see the same name. Between the two original lookups the code calls ItemUtils.removePriceLore(clickedItem) and replaces shopItems[slot] with a payment check. If removePriceLore modifies the stack in place it probably only touches the lore, not the type or durability that a name lookup depends on, so resolving the name earlier should not change what it returns. That is worth keeping in mind, but it does not alter the result.

For placeholder order I follow the try branches, since that is the path taken for every item Vault recognises. msg_item_added substitutes AMOUNT, PRICE, NAME. msg_item_bought and msg_sold_alert substitute AMOUNT, NAME, PRICE, PLAYER. msg_sell_cancelled substitutes AMOUNT, NAME, PRICE. For the fallback names the order cannot matter, because a material's toString is an enum constant name and contains no braces that a later replace could match. So every message text comes out identical to today's, whichever branch would previously have run.

There is one behavioural corner to check: exceptions unrelated to the name. In the current code, if something else in the try throws, for example replace receiving a null because getOfflinePlayer(shopOwner).getName() is null, the catch rebuilds the message, hits the same null and throws again, so the exception leaves onInventoryClick. In the new shape the same replace throws once and leaves the method the same way. No message is sent in either case, and because the exception escapes before withdrawPlayer in both versions, the money handling is unaffected. Only the name lookup is guarded, which is what the comments say the catch was meant for.

Here is an example with a stack of 64 of some material priced 32 that Vault knows. Today the buyer's message is msg_item_bought with {AMOUNT} as "64", {NAME} as Vault's name, {PRICE} as priceFormatted(32) and {PLAYER} as the owner's name, and the owner's alert repeats the Vault lookup. With the helper, the same four values appear, and the Vault lookup runs once for the click. For a stack Vault cannot resolve, today the first sendMessage attempt throws inside the {NAME} replace before anything is sent, and the catch sends the message with getType().toString(), for instance "STONE" for stone. The helper returns that same "STONE", and the single sendMessage produces the same text.

In addItemToShop the name is taken from itemInHand after ItemUtils.addPriceLore has returned it, and that stays as it is. The helper is called with the same itemInHand reference that both original branches used. The amount and price replacements are untouched, and the return after the message still ends the loop right after the first free slot is filled.

Besides the helper, three other places change. The listing confirmation in addItemToShop and the sale alert in the owner-online branch each collapse to one call. The purchase and withdrawal branches sit only a few lines apart around the withdrawPlayer call, so I treat them as one region, together with the new local that holds the resolved name. The comment in addItemToShop explaining that Items.itemByStack can fail for unknown items becomes false where it stands once the try is gone, so that explanation moves into the helper's documentation.

The Items import stays, because the helper still calls Items.itemByStack. No other import is added or removed. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their signatures: getCheapestSellers, which the command executor calls, and getCachedShops and getCacheSize, which the plugin uses on shutdown, are not touched at all.

Things I am deliberately not folding into this work: the owner-dash-two-digit-slot key built in getCheapestSellers and getRandomShopUUID is a separate duplication with its own concerns about the stored uuid column, and the repeated getOfflinePlayer(shopOwner).getName() disappears anyway, since the purchase message now appears only once. Mixing those in would blur a change whose point is a single naming rule.

A test should pin down four cases. First, when Items.itemByStack returns an item, every message receives its name. Second, when the lookup throws or returns null, every message receives the material name and is sent exactly once. Third, a purchase with the owner online sends the buyer and the seller the same {NAME}. Fourth, all four messages keep today's placeholder substitutions, byte for byte, for both known and unknown items. A further check that the lookup runs once per click in onInventoryClick would confirm the shared local is actually used.

@@ -325,21 +325,26 @@
 				items[i] = player.getItemInHand();//add
 				player.setItemInHand(null);
 				updateShopViewersSlot(playerID, i); //update users inside the shop
-				// Items.itemByStack can fail for items it does not know, so the catch falls back
-				// to the material name.
-				try {
-					player.sendMessage(instance.getMsgs().getMessage("msg_item_added")
-							.replace("{AMOUNT}", String.valueOf(itemInHand.getAmount()))
-							.replace("{PRICE}", ItemUtils.priceFormatted(price))
-							.replace("{NAME}", Items.itemByStack(itemInHand).getName()));
-				} catch(Throwable t) { //maybe custom item
-					player.sendMessage(instance.getMsgs().getMessage("msg_item_added")
-							.replace("{AMOUNT}", String.valueOf(itemInHand.getAmount()))
-							.replace("{PRICE}", ItemUtils.priceFormatted(price))
-							.replace("{NAME}", itemInHand.getType().toString()));
-				}
+				player.sendMessage(instance.getMsgs().getMessage("msg_item_added")
+						.replace("{AMOUNT}", String.valueOf(itemInHand.getAmount()))
+						.replace("{PRICE}", ItemUtils.priceFormatted(price))
+						.replace("{NAME}", getItemName(itemInHand)));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the name Vault knows for a stack. Items.itemByStack can fail for items it does not
+	 * know, so any failure falls back to the material name.
+	 * @param item
+	 * @return String
+	 */
+	private String getItemName(ItemStack item) {
+		try {
+			return Items.itemByStack(item).getName();
+		} catch(Throwable t) { //maybe custom item
+			return item.getType().toString();
 		}
 	}
 
@@ -426,33 +431,20 @@
                 // that covers the price.
                 if(self || instance.getEcon().has(targetPlayer, price)) { //nice, we can buy
                 	String amount = String.valueOf(clickedItem.getAmount());
+                	// Resolved once so the buyer's message and the owner's alert name the item alike.
+                	String itemName = getItemName(clickedItem);
                     if(!self) {
-                    	try {
-							targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_item_bought")
-									.replace("{AMOUNT}", amount)
-									.replace("{NAME}", Items.itemByStack(clickedItem).getName())
-									.replace("{PRICE}", ItemUtils.priceFormatted(price))
-									.replace("{PLAYER}", instance.getServer().getOfflinePlayer(shopOwner).getName()));
-						} catch(Throwable t) { //item no name?
-							targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_item_bought")
-									.replace("{AMOUNT}", amount)
-									.replace("{PRICE}", ItemUtils.priceFormatted(price))
-									.replace("{NAME}", clickedItem.getType().toString())
-									.replace("{PLAYER}", instance.getServer().getOfflinePlayer(shopOwner).getName()));
-						}
+						targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_item_bought")
+								.replace("{AMOUNT}", amount)
+								.replace("{NAME}", itemName)
+								.replace("{PRICE}", ItemUtils.priceFormatted(price))
+								.replace("{PLAYER}", instance.getServer().getOfflinePlayer(shopOwner).getName()));
                         instance.getEcon().withdrawPlayer(targetPlayer, price); //take money
                     } else {
-						try {
-							targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_sell_cancelled")
-									.replace("{AMOUNT}", amount)
-									.replace("{NAME}", Items.itemByStack(clickedItem).getName())
-									.replace("{PRICE}", ItemUtils.priceFormatted(price)));
-						} catch(Throwable t) { //item no name?
-							targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_sell_cancelled")
-									.replace("{AMOUNT}", amount)
-									.replace("{NAME}", clickedItem.getType().toString())
-									.replace("{PRICE}", ItemUtils.priceFormatted(price)));
-						}
+						targetPlayer.sendMessage(instance.getMsgs().getMessage("msg_sell_cancelled")
+								.replace("{AMOUNT}", amount)
+								.replace("{NAME}", itemName)
+								.replace("{PRICE}", ItemUtils.priceFormatted(price)));
                     }
                     // The item is given back with the price lore removed; addItem returns the
                     // stacks that did not fit, and those are dropped at the player's feet.
@@ -469,19 +461,11 @@
 								clickedItem.getType().toString() + "'s " + "from " + shopOwner.toString() + " for $" + price);
                         Player shopOwnerOnline = instance.getServer().getPlayer(shopOwner);
                         if(shopOwnerOnline != null) { //notify if online
-							try {
-								shopOwnerOnline.sendMessage(instance.getMsgs().getMessage("msg_sold_alert")
-										.replace("{AMOUNT}", amount)
-										.replace("{NAME}", Items.itemByStack(clickedItem).getName())
-										.replace("{PRICE}", ItemUtils.priceFormatted(price))
-										.replace("{PLAYER}", targetPlayer.getName()));
-							} catch(Throwable t) { //item no name?
-                                shopOwnerOnline.sendMessage(instance.getMsgs().getMessage("msg_sold_alert")
-										.replace("{AMOUNT}", amount)
-										.replace("{PRICE}", ItemUtils.priceFormatted(price))
-										.replace("{NAME}", clickedItem.getType().toString())
-										.replace("{PLAYER}", targetPlayer.getName()));
-							}
+							shopOwnerOnline.sendMessage(instance.getMsgs().getMessage("msg_sold_alert")
+									.replace("{AMOUNT}", amount)
+									.replace("{NAME}", itemName)
+									.replace("{PRICE}", ItemUtils.priceFormatted(price))
+									.replace("{PLAYER}", targetPlayer.getName()));
                             if(instance.getSetts().getBoolean("sell-alert-sound")) {
                                 // Played through the world at the owner's location, so nearby
                                 // players hear it as well.
